Expiry and "added" dates that arrive as text are turned into nonsense timestamps. Some panels send `exp_date` or `added` as a date string such as "2025-01-31 23:59:59" rather than as epoch seconds. Today only the leading year is read, so the account looks as if it expired in January 1970. Timestamp reading should recognise plain calendar dates, with or without a time of day, and turn them into the right epoch milliseconds. Dates without an offset are taken as UTC, and an explicit offset is honoured. Dates that do not exist should give no timestamp rather than a wrong one. Numeric timestamps must behave exactly as they do now.

`toTimestampMillis` is how the rest of the program turns a loosely typed JSON field into epoch milliseconds. The account code passes `user["exp_date"]` through it, and the catalogue code passes `row["added"]` and `row["last_modified"]`. The method is simple. It calls `toLong`, drops anything at or below zero, returns values above 100000000000 unchanged because they are already milliseconds, and multiplies everything else by 1000.

The weakness is in what `toLong` does with a string. When the element is a string primitive, `toLong` falls back to `NumberParser.parseLeadingDouble`, which probably reads only the leading number of the text. A date string like "2025-01-31 23:59:59" therefore yields 2025. That passes the `> 0` check, is far below 1e11, and comes back as 2025000 ms, about half an hour after the epoch. Nothing fails loudly. An expiry date simply turns into 1970, so the subscription looks long expired. The file already expects date text in these fields: `NULL_LIKE_STRINGS` lists "0000-00-00", the usual "no date" value in the same `YYYY-MM-DD` shape. What is missing is a way to read a real date in that shape.

One option is to teach `toLong` or `NumberParser` about dates. That would be wrong. `toLong` is also used for `auth` flags and by the year parsing, and a date has no meaning as a plain long there. The date belongs only where the result is meant to be a point in time. So the check goes at the top of `toTimestampMillis`, before the numeric path, and the numeric path stays exactly as it is.

The check reads the value through `toStringValue`, which already trims whitespace and turns null-like strings into null. "0000-00-00", "", "null" and the rest never reach the date logic. They fall through to `toLong`, which sees the same null `toStringValue` result it sees today, so they still give null. For numeric primitives `toStringValue` gives the formatted number. That never has the dash-separated date shape, so numbers also fall through untouched. Objects and arrays give null and fall through as before.

For the shape I want a strict, anchored pattern stored next to the other compiled patterns. It takes a four-digit year, two-digit month and two-digit day. It then allows an optional time introduced by 'T' or a space, with hours and minutes and optional seconds. Fractional seconds are accepted and ignored, since the result only needs millisecond precision at best and the panels rarely send fractions. An optional zone suffix follows the time: "Z", or a sign with two hour digits and optional minutes, with or without a colon. The pattern is anchored at both ends, so "2025-01-31abc" or text with a date somewhere inside it is not taken as a date. Because there are no delimiters like '/', regional formats such as "31/01/2025" are not guessed at. Those still go down the old path, which is a separate issue I am not taking on here.

Turning the match into a number uses `java.time`. `LocalDateTime.of` validates the fields, so "2025-02-30", month 13 or hour 24 throw `DateTimeException`. I catch that and return null. `ZoneOffset.of` accepts all the suffix forms the pattern allows, "Z", "+02", "+0200" and "+02:00", and it throws the same exception for out-of-range offsets like "+25:00", so one catch covers both. When no suffix is present I use `ZoneOffset.UTC`. The server's own zone is unknown, and the device's zone would make the same response mean different instants on different phones. UTC is at least deterministic, and an explicit offset overrides it.

A string that has the date shape but does not form a valid date gets null from the whole method. It does not fall through to the numeric path, because falling through would bring back the exact bug being fixed: "2025-02-30" would become 2025000 ms. The existing positivity rule is kept for dates too. "1970-01-01" gives 0 and anything earlier gives a negative number, and both return null, matching the `<= j` check that the numeric path applies.

Worked examples make the difference concrete. For "2025-01-31 23:59:59" the present code returns 2025000. With the change, 2025-01-01T00:00Z is 1735689600 s, thirty more days bring 1738281600, and 86399 more seconds give 1738367999. The result is 1738367999000 ms. The date-only "2025-01-31" becomes 1738281600000. "2025-01-31T23:59:59+01:00" is one hour earlier in UTC terms, 1738364399000. "2025-02-30" goes from 2025000 to null. A numeric 1700000000 still becomes 1700000000000, and the string "1700000000" takes the same path as before, because it does not match the date shape.

The imports need `java.time.DateTimeException`, `java.time.LocalDateTime`, `java.time.ZoneOffset` and `java.util.regex.Matcher`. All are standard library, and `Pattern` is already imported. The conversion lives in a small private helper that takes the `Matcher`. This keeps `toTimestampMillis` readable, with the helper returning null on invalid fields and the caller applying the positivity rule. The helper is private, so nothing outside the file can depend on it.

The comment above `toTimestampMillis` currently says only that values up to 1e11 are taken as seconds. It has to mention date strings and the UTC default, or the next reader will assume strings are always read as numbers. The kotlinx overload at the bottom just delegates through `kn.m_2.of`. It needs no change, and the Kotlin callers pick up the new behaviour without edits. Callers that pass the literal number keep getting the same `Long`.

One behaviour change is visible to callers, and it is the intended one. String fields holding a date now yield a real instant instead of a tiny bogus one, or null instead of a bogus one when the date does not exist. `toLong`, `toDouble`, `toStringValue` and the others are not touched, so year parsing and auth checks see exactly what they saw before.

A test should pin down several cases. These are the date-only and date-time forms with the millisecond values above, the 'T' separator, "Z" and a "+01:00" offset, and fractional seconds being ignored. It should check that impossible dates and out-of-range offsets give null rather than a small positive number, and that "0000-00-00" and "1970-01-01" give null. It should also confirm that numeric seconds, numeric milliseconds above 1e11 and numeric strings give the same results as today.

@@ -4,12 +4,16 @@
 import app.cache.CacheKeyUtils;
 import app.cache.NumberParser;
 import app.guide.PlayerUtilsKt;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kn.d0_2;
 import kn.w_2;
@@ -20,6 +24,8 @@
     public static final sm.m_2 NUMERIC_REGEX = new sm.m_2("^\\d+$");
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\r\\n\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]");
     private static final Pattern BASE64_PATTERN = Pattern.compile("^[A-Za-z0-9+/]*={0,2}$");
+    // Calendar dates, optionally with a time of day, fractional seconds and a zone suffix.
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
 
     public static final sm.m_2 SAFE_INT_REGEX = new sm.m_2("^(?:0|[1-9]\\d{0,9})$");
     public static final Set NULL_LIKE_STRINGS = wl.l_2.u0(new String[]{"", "null", "undefined", "n/a", "na", "0000-00-00"});
@@ -259,8 +265,20 @@
         return null;
     }
 
-    // Values up to 1e11 are taken as seconds and scaled to milliseconds.
+    // Values up to 1e11 are taken as seconds and scaled to milliseconds. Date strings such as "2025-01-31" or
+    // "2025-01-31 23:59:59" are read as calendar dates in UTC, or in the offset they carry.
     public static final Long toTimestampMillis(kn.m_2 jsonElement) {
+        String text = toStringValue(jsonElement);
+        if (text != null) {
+            Matcher dateMatch = DATE_PATTERN.matcher(text);
+            if (dateMatch.matches()) {
+                Long dateMillis = dateMatchToMillis(dateMatch);
+                if (dateMillis == null || dateMillis.longValue() <= 0) {
+                    return null;
+                }
+                return dateMillis;
+            }
+        }
         Long seconds = toLong(jsonElement);
         if (seconds == null) {
             return null;
@@ -274,6 +292,22 @@
             return v;
         }
         return Long.valueOf(v.longValue() * 1000);
+    }
+
+    // Reads a matched date string as epoch milliseconds, using UTC unless the text carries its own offset.
+    // Dates or offsets that do not exist give null.
+    private static Long dateMatchToMillis(Matcher matcher) {
+        try {
+            int hour = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+            int minute = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+            int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+            ZoneOffset offset = matcher.group(7) == null ? ZoneOffset.UTC : ZoneOffset.of(matcher.group(7));
+            LocalDateTime dateTime = LocalDateTime.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)), hour, minute, second);
+            return Long.valueOf(dateTime.toInstant(offset).toEpochMilli());
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     // The Kotlin callers hand in and get back the real kotlinx elements; these forms read them through the
